On the notifications screen, loading and error states only appear while the feed is empty. Once there are notifications in the list, a reload that is still running or has failed leaves the screen looking exactly as it did before. People can read an outdated list without knowing it, and nothing beside the list offers another try. Please show above the filled list when a reload is running, and when it has failed, say so in Persian and offer a retry there. The list must stay on screen throughout, and the empty-feed states should stay as they are.

The body of this screen picks exactly one state out of loading, error, empty and list, and the first three apply only when there are no items. The comment under `val error = uiState.error` states the consequence directly: once there are items, the list shows whatever the loading and error flags say. Keeping the list is the right choice, because old notifications are more useful than a full-screen error. The cost is that both flags become invisible as soon as `uiState.items` has one entry.

Two example states show the gap. With three items, `isLoading` false and `error` set, the present lines draw the header and the three items, which is the same picture as a successful load. With three items and `isLoading` true, the picture is again the same. After the change, the first state has a row above the list with a failure text and a retry button, and the second has a thin progress bar there. With three items, `isLoading` false and `error` null, nothing extra is drawn.

I want to keep the rule that the body picks one state, so I leave the branches alone and put a separate strip between the header and the body. It is called only when `uiState.items.isNotEmpty()`. With an empty feed it therefore never appears next to the loading, error or empty state, and those cases keep their current look. The alternative is to place the strip inside the list branch, but that wraps the `NotificationsList` call in a block for no gain in behaviour. Reusing the full-screen error component above the list is also possible, but it is probably built to fill the available space and could push the list off the screen.

Both flags can be set at once, for instance when a retry starts and the view model keeps the old error until the new result arrives. I let loading win, which matches the order in the existing comment, where loading beats the error when there are no items. It also gives the retry button a sensible response: if `refresh` raises `isLoading`, as it probably does, the row gives way to the progress bar. That also takes the button away while the reload runs, so a second tap cannot start another one from there.

The strip receives two booleans and a callback instead of the whole state. The failure text is a fixed Persian sentence, not the content of `error`, because the row only has to say that newer notifications did not arrive. This assumes that `error` stands for a failed load and not for a failed read action. That is probably so, since view-model messages go to the snackbar separately, but it should be checked in the view model. If a failed load also sends a message, the user sees a snackbar as well as the row. I accept that, because the snackbar disappears and the row stays for as long as the error is set and no reload is running.

Guests need no special case. The strip does not look at `isGuest`, since it concerns loading the feed and not marking items as read. A guest who has items gets the same progress bar and the same retry.

In layout terms, the strip takes its own height in the column, so the list moves down while it is visible and back up afterwards. For the thin bar this shift is small. The alternative of drawing over the list would cover part of the first notification, which is worse for a row that may stay a while. The file's opening comment should also mention the strip, because it describes what the screen shows in each state.

A Compose test should pin down four cases with items present: loading only, error only, both, and neither. They should show the bar, the row, the bar without the row, and nothing, with the items displayed every time. Another case should tap the retry button and check that `refresh` is called once. A last one should set the error with an empty feed and check that the strip's text is absent.

@@ -2,7 +2,8 @@
  * Shows the notification feed from NotificationsViewModel with a header, a read-all action and a
  * list, and forwards view-model messages to the host snackbar. The body picks exactly one state:
  * loading, error, empty or list. The first three apply only when there are no items, so an error
- * that arrives while items are present leaves the list on screen. Row actions and read-all both go
+ * that arrives while items are present leaves the list on screen. A strip above the list then
+ * shows a running reload, or a failed one with a retry. Row actions and read-all both go
  * through updateStatus, and the read and busy keys from the state are passed to the list for
  * display.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -97,6 +100,14 @@
             }
         }
         val error = uiState.error
+        // With items present the body below is always the list, so the strip reports the reload.
+        if (uiState.items.isNotEmpty()) {
+            FeedReloadStrip(
+                isLoading = uiState.isLoading,
+                hasError = error != null,
+                onRetry = { viewModel.refresh() },
+            )
+        }
         // Branches are tried from the top, e.g. with no items, isLoading true and an error set,
         // only the loading block shows; once there are items, the list shows whatever the loading
         // and error flags say.
@@ -120,3 +131,33 @@
         }
     }
 }
+
+/**
+ * The state of a reload, shown above a feed that already has items. A running reload hides the
+ * error of an earlier one; with neither, nothing is drawn.
+ */
+@Composable
+private fun FeedReloadStrip(
+    isLoading: Boolean,
+    hasError: Boolean,
+    onRetry: () -> Unit,
+) {
+    when {
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = appPrimary)
+        hasError -> Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "دریافت اعلان‌های تازه ناموفق بود.",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry) {
+                Text("تلاش دوباره", color = appPrimary)
+            }
+        }
+    }
+}
